A thread following a recovery can only learn that the step status has moved on by reading it again and again, which means either a busy loop or a sleep that reports late. Let a caller wait, up to a limit in milliseconds, until the status differs from the one it last saw, then receive the current status. The wait should be interruptible, and existing status reads and writes should keep working.

The step status starts at NONE and is guarded by the config's own lock. The setter stores the new value and returns, so visibility is right, but nothing tells another thread that the value moved. A thread that wants to react has to choose a sleep interval: a short one wastes wakeups, a long one reports the step late. RecoveryRunner already pushes each status through setCurrentStatus, so the moment of change passes through this object and is simply not announced.

Since the setter already holds the monitor, the natural answer is to call notifyAll there and add a timed wait on the same monitor. A listener list or a separate lock with a condition would also work, but either adds state to a class that is bound field by field to XML, and that state would then need excluding from it. Waiting on the existing monitor needs no new field. The method name also avoids the get and is prefixes, so Jackson does not take it for a property. I prefer notifyAll to notify because several threads may wait with different known statuses, and waking just one could pick a thread that has nothing to do.

The caller passes the status it last saw instead of just asking for the next change. That closes the gap between reading and waiting: if the status moved in between, the comparison fails at once and the method returns without blocking. Suppose a thread last saw NONE, allows 5000 milliseconds, and the runner sets another status after 200. With only the getter and a one second sleep, the thread notices at about 1000 milliseconds; with the wait it returns the new status shortly after 200. If nothing changes, it returns NONE after about 5000, and the caller recognises the timeout because the result equals what it passed in.

The wait has to sit in a loop, because wakeups can be spurious and the setter may store the same status again. Each pass recomputes the remaining time from a System.nanoTime deadline, so repeated notifications do not stretch the limit and wall clock adjustments do not matter. A zero or negative limit is clamped to zero and becomes a plain read, which avoids the trap of Object.wait(0) meaning forever. Interruption propagates as InterruptedException so the caller decides what to do. One limit remains: a status that changes and changes back before the waiter regains the lock is not noticed, and the comment should say that only the latest value is compared.

The field comment claims access only through the getter and setter, so it has to mention the wait too. Tests should pin down four things: an immediate return when the known status is already stale, a wakeup from a setter call on another thread, a timeout that returns the unchanged status even when the same value is set repeatedly, and an interrupt that ends the wait.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -54,7 +55,8 @@
     private String serviceTaskId; // 服务端任务id
 
     /**
-     * Starts at NONE; accessed only through the synchronized getter and setter below.
+     * Starts at NONE; accessed only through the synchronized getter, setter and timed wait below.
+     * Every write must notify the threads waiting on this object.
      */
     @JsonIgnore
     private StepStatus currentStatus = StepStatus.NONE;
@@ -130,6 +132,30 @@
 
     public synchronized void setCurrentStatus(StepStatus currentStatus) {
         this.currentStatus = currentStatus;
+        notifyAll();
+    }
+
+    /**
+     * Waits until the step status differs from the one the caller last saw, or the time limit passes.
+     * Only the latest status is compared, so a change that is reverted at once may go unnoticed.
+     *
+     * @param knownStatus status the caller last saw
+     * @param timeoutMillis longest time to wait; zero or less returns the current status at once
+     * @return the current status, which equals knownStatus if the time limit passed without a change
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public synchronized StepStatus awaitStatusChange(StepStatus knownStatus, long timeoutMillis)
+        throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        while (currentStatus == knownStatus) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                break;
+            }
+            // Releases the lock while waiting, so the setter can run.
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return currentStatus;
     }
 
     /**
